The click handlers for 确定 and 重置 in the all-categories page carry too much inline logic. The 重置 handler gathers label rows in two different ways: the two fixed rows are listed by hand, while the group rows are dug out of their container by index and cast. The same index walk over child views is written again where a row's labels are cleared. Please simplify this, so that what counts as a label row is stated once and each button's action can be read on its own. Behaviour must stay exactly as it is, including the search extras and the empty-selection case.

The 重置 handler does three things in a row. It empties selected, it unselects the labels of tagLabels and classificationLabels through a small list, and then it walks allTagRoot by index, casts each child to LabelsView and unselects those too. The result is correct, but the reader has to join two statements to learn the simple fact behind them, namely that every label row on the page gets cleared.

The index walk itself appears twice. The handler builds (0 until binding.allTagRoot.childCount) and calls getChildAt on it, and unselectAll builds (0 until labels.childCount) and calls getChildAt again. Both mean "the child views of this container". The first one is also squeezed onto a single long line together with the cast and the clearing, and it needs a comment to explain that the cast is there to skip the group headings.

The 确定 handler has a different weakness. The whole construction of the search Intent sits inside an if inside a click lambda, in the middle of the wiring of the view. Nothing in it depends on the binding: it needs only selected and a Context. It can therefore be a function of its own, openSearch, with an early return when selected is empty, which removes one level of nesting.

For 重置 I want one function that answers the question "which label rows are there?". labelRows takes the binding and returns the two fixed rows followed by the LabelsView children of allTagRoot. resetSelection then clears selected and passes each of those rows to unselectAll. If the layout gains another fixed row later, labelRows is the one place that reset needs to learn about it.

I considered keeping a list of rows in a field and adding to it whenever a group row is created. That would avoid walking the container, but the field would have to be emptied each time the rows are rebuilt, and it would hold on to views after the fragment's view is destroyed. Asking the container at the moment of the tap has neither problem, and it is what the present code already does, so I keep that approach. The binding is likewise passed as a parameter and not stored.

The shared walk becomes childViews, which takes a ViewGroup and returns its children as a list. Both allTagRoot and LabelsView already answer childCount and getChildAt, so they are probably both ViewGroup subclasses, and compiling will confirm that. A ready-made children extension exists in the AndroidX core library, but I do not want to lean on another dependency for a one-line function. The new signatures need imports for ViewGroup and Context.

Take a page with two tag groups, where allTagRoot holds a heading, a row, a heading and a row. Today the handler clears the two fixed rows from its list, then goes over indices 0 to 3, drops the two headings because the cast yields null, and clears the remaining two rows. With the change, filterIsInstance keeps the same two rows out of the four children, labelRows returns four rows in total, and unselectAll runs on each of them in the same order. With no groups loaded, the container contributes nothing and only the two fixed rows are cleared, as now.

For 确定, suppose the tags with ids "7" and "3" were tapped in that order. Both versions put those two tags under "TagIds" in the iteration order of selected, set "sortType" to GameLibrarySearchActivity.SORT_HOT and start the activity. With an empty selection, today's isNotEmpty check skips the body, and the early return in openSearch has the same effect: no Intent is built and nothing starts. I keep passing the clicked view's context instead of switching to requireContext(), so that the Intent is created from the same object as before.

One detail does shift slightly. At present the group rows are collected after the fixed rows have been cleared, whereas labelRows collects all rows before the first one is cleared. Setting isSelected on a label should not add or remove children of allTagRoot, so the outcome should be the same. The comments move along with the code they explain: the remark about headings goes to the filter, and the remark about sorting by hot stays beside the extra. AllCategoriesActivity creates the fragment through newInstance(defaultShow), and that call is unaffected because everything I add is private.

A test should pin the behaviour that this restructuring could break. It should select a label in a fixed row and one in a group row, tap 重置, and check that no label is still selected and that a following tap on 确定 starts nothing. A second case should select two tags and check both extras of the started Intent, including the order of the tags. The group headings should also be present in the first case, because they are what the filter exists to skip.

@@ -6,9 +6,11 @@
  */
 package cn.syrania.games.library.categories
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -52,27 +54,28 @@
                 })
             }
         }
-        binding.defineButton.setOnClickListener {
-            // With nothing selected, the button does nothing.
-            if (selected.isNotEmpty()) {
-                val intent = Intent(it.context, GameLibrarySearchActivity::class.java)
-                intent.putParcelableArrayListExtra("TagIds", ArrayList(selected.values))
-                // The search opens sorted by hot, and GameLibrarySearchActivity titles itself with
-                // the tags' names.
-                intent.putExtra("sortType", GameLibrarySearchActivity.SORT_HOT)
-                startActivity(intent)
-            }
-        }
-        // Only LabelsView children of the group container are cleared; the cast skips the group
-        // headings.
-        binding.resetButton.setOnClickListener {
-            selected.clear()
-            listOf(binding.tagLabels, binding.classificationLabels).forEach(::unselectAll)
-            (0 until binding.allTagRoot.childCount).mapNotNull { binding.allTagRoot.getChildAt(it) as? LabelsView }.forEach(::unselectAll)
-        }
+        binding.defineButton.setOnClickListener { openSearch(it.context) }
+        binding.resetButton.setOnClickListener { resetSelection(binding) }
         // Loading starts only after every observer is attached.
         viewModel.loadTags()
         viewModel.loadAllTags()
+    }
+
+    /** Opens the tag search with the selected tags. With nothing selected, it does nothing. */
+    private fun openSearch(context: Context) {
+        if (selected.isEmpty()) return
+        val intent = Intent(context, GameLibrarySearchActivity::class.java)
+        intent.putParcelableArrayListExtra("TagIds", ArrayList(selected.values))
+        // The search opens sorted by hot, and GameLibrarySearchActivity titles itself with
+        // the tags' names.
+        intent.putExtra("sortType", GameLibrarySearchActivity.SORT_HOT)
+        startActivity(intent)
+    }
+
+    /** Forgets the selected tags and clears the labels of every row. */
+    private fun resetSelection(binding: AllCategoriesBinding2) {
+        selected.clear()
+        labelRows(binding).forEach(::unselectAll)
     }
 
     private fun selectable(labels: LabelsView) {
@@ -84,8 +87,21 @@
         }
     }
 
+    /**
+     * Every label row on the page: the two fixed rows first, then the row of each tag group that is
+     * in the container at the time of the call.
+     */
+    private fun labelRows(binding: AllCategoriesBinding2): List<LabelsView> {
+        // The filter skips the group headings, which share the container with the rows.
+        val groupRows = childViews(binding.allTagRoot).filterIsInstance<LabelsView>()
+        return listOf(binding.tagLabels, binding.classificationLabels) + groupRows
+    }
+
+    private fun childViews(parent: ViewGroup): List<View> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
+
     private fun unselectAll(labels: LabelsView) {
-        (0 until labels.childCount).forEach { labels.getChildAt(it).isSelected = false }
+        childViews(labels).forEach { it.isSelected = false }
     }
 
     companion object {
